Signing in can mix one account's data into another's. When a profile download lacks an IC number, login still continues if a user name from an earlier sign-in is stored, so the server is asked to validate the wrong identity. Email, mobile number and display name from an earlier profile also survive when the new profile omits them, and old addresses and district ids stay when the login response has none. A sign-in should rely only on data from the current profile and login response, and values it does not supply should be empty.

The sign-in chain runs through two network steps. The first downloads the profile as '&'-joined key=value pairs. The second, setItemsObject, sends CoreLoginService and stores the token, addresses and district ids that come back. Everything in between passes through shared preferences, and that is the weak point. The profile parser writes the decoded identity values only when their keys are present. The gate before the second step does not ask whether this profile had an icNumber. It asks whether any non-empty PREF_LIVE_USER_NAME exists, and the comment above it says so plainly: a name "already present" is enough.

Suppose a device was used by one account, whose name "900101" is still stored, and a new profile arrives as "displayName=Ali&email=a%40b.com" with no icNumber. Today the loop stores the raw pairs and decodes the email and the display name. The gate then finds "900101", so setItemsObject runs. getWorkFlowParams sends userID, which was never touched by this profile and so still holds the field's initial value, as both user id and user name. It sends the new email next to a mobile number left over from the old profile. If the server accepts this, setItemsObject overwrites the live user name with that placeholder. The user should instead see "IC Number not found to login!", which is what happens on a device with nothing stored.

The same leak exists for the optional fields. getWorkFlowParams reads login_customer_mail and login_customer_mobile with a default of "", and its comment claims they are empty when the profile lacked them. That holds only on a clean device. Take a profile "icNumber=12%2D34+&mobileNo=555" on a device that once stored a different user's email. The request goes out with user "12-34", mobile "555" and the other person's email address.

In setItemsObject, the address strings, PROFILE_DISTRICTID and DISTRICT_ID are written only inside the loop over getMultihdr_array. A response without that array, or with only null entries, leaves the previous account's addresses in place. The screens after landing will then show them as this user's.

One way to fix the gate is to keep it and delete the stale name first, by clearing the live user keys when the authentication result arrives. That destroys state before we know whether the new sign-in will succeed, and it does nothing about the email or mobile leak on its own. I prefer to change the parser. It collects the decoded icNumber, email, displayName and mobileNo into locals while it walks the pairs. Once the whole profile has been read, it decides from those locals alone. If icNumber is missing or empty after decoding and trimming, it reports the same "IC Number not found to login!" failure as today and writes no live user values. Otherwise it sets userID, stores token and name, and stores or removes each optional value depending on whether this profile had it.

For that last step I add a small private helper that either puts a string or removes the key, then commits. The parser uses it for five keys, and a null value, meaning the profile did not supply it, becomes a removal. Passing the token through it also keeps today's behaviour for a null token. Android treats putString with a null value as a removal anyway. The commits stay synchronous, as they are in the parser now.

The raw storage of every pair under its own key stays exactly as it is. Other screens probably read some of those raw keys, and I don't want to change that stored format. Keys that a previous profile had and this one lacks will still linger under their raw names. The decoded copies that the login request actually relies on are the ones I make current.

Collecting first and writing after the loop also fixes a quieter problem. Today the token and name are committed the moment icNumber is seen. If a later pair has no '=' and the keyValue[1] read throws, the catch shows the generic failure, but a half-written live identity remains. With the writes after the loop, an exception during parsing leaves the identity keys as they were.

There is one behavioural difference a caller could notice. displayName was stored even when the profile had no icNumber. Now it is stored only together with a usable icNumber, because the display name belongs to the identity being logged in. When the login fails, nothing new is written except the raw pairs. The emailId field follows the same rule. It takes the decoded email, or "" when a profile with an icNumber has none, and its comment will say so.

For the addresses, I remove REGISTERED_ADDR, PROCESSING_ADDR, PROFILE_DISTRICTID and DISTRICT_ID in one committed editor. This happens as soon as a non-null JsonResponse arrives, before the getMultihdr_array block. The loop then writes fresh values exactly as before, so a response with addresses gives the same stored strings as today, with "null" parts included. A response without addresses now leaves the keys absent, not pointing at another account. I don't clear them when jsonResponse is null. In that case nothing is navigated to and the user stays on the login screen, so the old values cannot be mistaken for this login's result. The static DataUtils.User_Name is set from the same entries. Resetting it could make other screens meet a null, which probably isn't handled everywhere, so I leave it alone.

Some edge cases. "icNumber=" decodes to "" and fails, as before on a clean device. "icNumber=+" decodes to a space, trims to "", and now fails too. Previously that stored an empty name over any stale one, so the gate failed then as well. A repeated icNumber key still lets the last one win, matching today's last write. The email key is still compared after trimming and the others are not, so " email=x" continues to count as email while " mobileNo=x" does not.

The comments have to move with the code. The class header says the chain continues "if a user name is then stored"; it will say the profile must carry an icNumber. The comment on the gate goes away along with its "already present" rule. The note about the token being stored beside the decoded icNumber changes, since the token now goes in after the loop. The getWorkFlowParams comment is reworded so its promise of "" for missing values is actually true.

A test should start with PREF_LIVE_USER_NAME, login_customer_mail and login_customer_mobile pre-populated. It should feed "displayName=Ali&email=a%40b.com" and assert that onFailure gets "IC Number not found to login!", that no request is sent, and that the stored name is untouched. A second test should feed "icNumber=12%2D34+&mobileNo=555" and assert that userID is "12-34", that login_customer_mail is absent, and that the request carries email "" and phone "555". A third should give setItemsObject a response with a header cache but no multihdr array, and assert that the four address and district keys end up absent.

@@ -2,8 +2,9 @@
  * Runs the login screen: it offers guest shortcuts, and it runs the sign-in chain that ends on
  * LandingActivity. The login button starts AuthenticationActivity for a result. onActivityResult
  * checks the returned state and passes the code to hitNamToGetUserData, which downloads the user
- * profile and stores its key/value pairs in shared preferences. If a user name is then stored,
- * setItemsObject sends the CoreLoginService request, saves the token and addresses it returns, and
+ * profile and stores its key/value pairs in shared preferences. If that profile carries an
+ * icNumber, its identity values replace the stored ones and setItemsObject sends the
+ * CoreLoginService request, saves the token and addresses it returns, and
  * picks the landing fragment from the first-login flag. The userID field and the shared
  * preferences carry data between these steps, and the guest icons open GuestActivity fragments,
  * the dialer or a chat.
@@ -68,7 +69,8 @@
     String userID = "u100";
     String phoneNo = "123456";
     /**
-     * Replaced by the URL-decoded, trimmed "email" value from the profile response.
+     * Replaced by the URL-decoded, trimmed "email" value from the profile response, or emptied
+     * when a profile that carries an icNumber has no email.
      */
     String emailId =  "";
     /**
@@ -295,6 +297,16 @@
                                 }
                             }
                         }
+
+                        // Addresses and district ids from an earlier account are dropped first,
+                        // so a response without address entries leaves them absent instead of
+                        // showing someone else's.
+                        SharedPreferences.Editor addressEditor = dataUtils.getSPref(context).edit();
+                        addressEditor.remove(DataUtils.REGISTERED_ADDR);
+                        addressEditor.remove(DataUtils.PROCESSING_ADDR);
+                        addressEditor.remove(DataUtils.PROFILE_DISTRICTID);
+                        addressEditor.remove(DataUtils.DISTRICT_ID);
+                        addressEditor.commit();
 
                         if(jsonResponse.getMultihdr_array() !=null){
 
@@ -360,8 +372,9 @@
 
     /**
      * Builds the "NAMvalidateMobile" parameters using userID for both id and name. Email and phone
-     * come from the preferences written while parsing the profile and default to "" when the
-     * profile lacked them; if dataUtils is null, they are left unset.
+     * come from the preferences written while parsing the current profile; values from an earlier
+     * sign-in are removed then, so they default to "" when this profile lacked them. If
+     * dataUtils is null, they are left unset.
      */
     public WorkflowParamsReqBO getWorkFlowParams(){
         WorkflowParamsReqBO workflowParamsReqBO = new WorkflowParamsReqBO();
@@ -458,6 +471,13 @@
                     @Override
                     public void dataDownloadedSuccessfully(String resposne) {
                         try {
+                            // Identity values are collected first and written only after the
+                            // whole profile has been read, so nothing from an earlier sign-in is
+                            // taken for this one.
+                            String icNumber = null;
+                            String email = null;
+                            String displayName = null;
+                            String mobileNo = null;
                             // The profile comes back as "key=value" pairs joined by '&'
                             String[] response = resposne.split("&");
                             for (int i = 0; i < response.length; i++) {
@@ -468,35 +488,37 @@
                                 // failure.
                                 String[] keyValue = response[i].split("=", -1);
                                 // Every pair is first stored raw, still URL-encoded, under its own
-                                // key; the keys below also get decoded copies.
+                                // key; the keys below also get decoded copies once the whole
+                                // profile has been read.
                                 dataUtils.getSPref(context).edit().putString(keyValue[0], keyValue[1]).commit();
                                 if (keyValue[0].equals("icNumber")) {
-                                    userID = keyValue[1];
                                     // Decoding turns "%2D" into "-" and "+" into a space before
-                                    // trimming, so "12%2D34+" becomes "12-34". The token is stored
-                                    // beside it.
-                                    userID = URLDecoder.decode(keyValue[1], "UTF-8").trim();
-                                    dataUtils.getSPref(context).edit().putString(dataUtils.PREF_LIVE_USER_TOKEN, token).commit();
-                                    dataUtils.getSPref(context).edit().putString(dataUtils.PREF_LIVE_USER_NAME, userID).commit();
+                                    // trimming, so "12%2D34+" becomes "12-34".
+                                    icNumber = URLDecoder.decode(keyValue[1], "UTF-8").trim();
                                 }
                                 // Only this key is trimmed before it is compared.
                                 if (keyValue[0].trim().equals("email")) {
-                                    emailId = keyValue[1];
-                                    emailId = URLDecoder.decode(keyValue[1], "UTF-8").trim();
-
-                                    dataUtils.getSPref(context).edit().putString("login_customer_mail", emailId).commit();
+                                    email = URLDecoder.decode(keyValue[1], "UTF-8").trim();
                                 }
                                 if (keyValue[0].equals("displayName")) {
-                                    dataUtils.getSPref(context).edit().putString("login_customer_name", URLDecoder.decode(keyValue[1], "UTF-8").trim()).commit();
+                                    displayName = URLDecoder.decode(keyValue[1], "UTF-8").trim();
                                 }
                                 if (keyValue[0].equals("mobileNo")) {
-                                    dataUtils.getSPref(context).edit().putString("login_customer_mobile", URLDecoder.decode(keyValue[1], "UTF-8").trim()).commit();
+                                    mobileNo = URLDecoder.decode(keyValue[1], "UTF-8").trim();
                                 }
                             }
-                            // Any non-empty stored user name, whether written just now from
-                            // icNumber or already present, lets the login continue.
-                            String username = dataUtils.getSPref(context).getString(dataUtils.PREF_LIVE_USER_NAME, "");
-                            if (username.length() > 0) {
+                            // Only a non-empty icNumber from this profile lets the login
+                            // continue; a user name left over from an earlier sign-in does not.
+                            if (icNumber != null && icNumber.length() > 0) {
+                                userID = icNumber;
+                                emailId = email == null ? "" : email;
+                                // Values this profile lacks are removed, so the login request
+                                // never carries another account's email or mobile number.
+                                storeLoginValue(dataUtils.PREF_LIVE_USER_TOKEN, token);
+                                storeLoginValue(dataUtils.PREF_LIVE_USER_NAME, userID);
+                                storeLoginValue("login_customer_mail", email);
+                                storeLoginValue("login_customer_name", displayName);
+                                storeLoginValue("login_customer_mobile", mobileNo);
                                 setItemsObject();
                             } else {
                                 onFailure(-1, "IC Number not found to login!");
@@ -524,6 +546,20 @@
             onFailure(-1, e.getMessage());
 		}
 	}
+
+    /**
+     * Writes one value from the current profile under the given key, or removes the key when the
+     * profile had no such value, so nothing from an earlier sign-in survives under it.
+     */
+    private void storeLoginValue(String key, String value) {
+        SharedPreferences.Editor editor = dataUtils.getSPref(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
 
     /**
      * Handles HttpFuncUtils results. A login result with status -1 chains a district fetch with
